The helpers that fill in default arguments for category and lobby loading are steered by a mask of bare numbers. The same number means different things in each: 16 drops the search text for a category but resets the offset for a sorted lobby. Anyone writing or reading a mask has to count parameters, and a mistake silently drops the wrong filter. Give every defaultable argument of both helpers a readable public name, and have the helpers use those names too. Existing numeric masks must keep their exact results.

Both static helpers decide which arguments to replace by testing mask against literal numbers. In invokeCategory$default the tests for 4, 8, 16 and 32 all sit inside a single long call, so matching a bit to its parameter means scanning across that line. In invokeSortedLobby$default the tests are spread over locals, with lobbySortType handled differently from the rest: it is reassigned in an if block instead of getting its own OrDefault local. The only explanation of the numbers is in the comments, and in invokeSortedLobby$default those cover some bits by example and leave the others to be worked out.

The real trap is that the two numberings overlap without agreeing. Bits 4 and 8 mean list and otherList in both helpers, which invites the belief that the rest line up as well. They don't: the sorted variant has an offset before text, so 16 is text for a category and offset for a lobby, and 32 is filterLimits for a category and text for a lobby. Nothing fails when the wrong number is used. The query simply runs with a filter missing or an offset reset, and the result still looks like a plausible list of games.

Mask 48 shows it well. Today invokeCategory$default with 48 sends null for text and null for filterLimits and keeps both lists. The same 48 given to invokeSortedLobby$default sends offset 0 and null for text, while filterLimits goes through untouched. After the change both results are identical, but the intent can be spelled out: CATEGORY_TEXT | CATEGORY_FILTER_LIMITS is 48, whereas LOBBY_TEXT | LOBBY_FILTER_LIMITS is 96. Someone who wants to drop text and limits from a sorted lobby no longer lands on 48 by copying the category case.

That overlap is also why I want two families of constants and not one shared set. A single TEXT constant would have to be 16 or 32 and would be wrong for one of the helpers. Renumbering so that they agree would change what existing masks do, which is not acceptable. An EnumSet would give stronger typing, but the parameter is an int mask and has to stay one, so it would need a second entry point beside each helper for little gain. Plain int constants fit the signatures as they are, and they can be public so that code building a mask uses the same names as the code reading it.

With the names in place I also give the two bodies one shape. The category helper gets a local per defaultable argument and a short final call, as the sorted helper already does, and lobbySortType gets a lobbySortTypeOrDefault local like its neighbours. The conditions stay the same bit tests with the same fallback: null for references, 0L for id and 0 for offset. The comments that quote mask 20 and mask 18 move to the names, since bare numbers there would undo the point.

Some limits remain. An int constant from the wrong family still compiles, so the CATEGORY_ and LOBBY_ prefixes are a reading aid and not a guarantee. Bits without a name are still ignored, and a non-null handler still throws before any mask is looked at. The view models call the interface methods directly with every argument supplied, so they are unaffected; the interface methods keep their signatures.

A test should use a recording LobbyCategoryInvoker and pass each constant alone to its helper, checking that exactly one argument becomes null or zero and the others arrive unchanged. It should also pin the literal values, particularly CATEGORY_TEXT as 16 and LOBBY_OFFSET as 16, because masks already written as numbers depend on them. One case with mask 0 should confirm that everything passes through.

@@ -1,7 +1,8 @@
 /*
  * Builds paged Flows for a lobby, either for one category or for a whole lobby with a sort type.
  * Static helpers replace omitted arguments with null, 0 or 0L and then call the matching interface
- * method. Each helper throws UnsupportedOperationException when handler is non-null.
+ * method. Each helper throws UnsupportedOperationException when handler is non-null. The mask bits
+ * have named constants, one set per helper, because the same bit can mean different parameters.
  */
 package lobby;
 
@@ -24,37 +25,52 @@
 
     // Applies the default argument values for the parameters whose bits are set in mask.
     public abstract class LobbyCategoryInvokerDefaults {
+        // Mask bits of invokeCategory$default.
+        public static final int CATEGORY_LIST = 4;
+        public static final int CATEGORY_OTHER_LIST = 8;
+        public static final int CATEGORY_TEXT = 16;
+        public static final int CATEGORY_FILTER_LIMITS = 32;
+
+        // Mask bits of invokeSortedLobby$default. From 16 on they differ from the category bits.
+        public static final int LOBBY_ID = 2;
+        public static final int LOBBY_LIST = 4;
+        public static final int LOBBY_OTHER_LIST = 8;
+        public static final int LOBBY_OFFSET = 16;
+        public static final int LOBBY_TEXT = 32;
+        public static final int LOBBY_FILTER_LIMITS = 64;
+        public static final int LOBBY_SORT_TYPE = 128;
+
         /**
-         * Bits 4, 8, 16 and 32 clear list, otherList, text and filterLimits, while id and
-         * categoryEntity always pass through. For example, mask 20 sends null for list and text
-         * and keeps otherList and filterLimits.
+         * The CATEGORY_ bits clear list, otherList, text and filterLimits, while id and
+         * categoryEntity always pass through. For example, CATEGORY_LIST | CATEGORY_TEXT sends
+         * null for list and text and keeps otherList and filterLimits.
          */
         public static Flow invokeCategory$default(LobbyCategoryInvoker lobbyCategoryInvoker, long id, CategoryEntity categoryEntity, List list, List otherList, String text, FilterLimits filterLimits, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeCategory");
             }
-            return lobbyCategoryInvoker.invokeCategory(id, categoryEntity, (mask & 4) != 0 ? null : list, (mask & 8) != 0 ? null : otherList, (mask & 16) != 0 ? null : text, (mask & 32) != 0 ? null : filterLimits);
+            List listOrDefault = (mask & CATEGORY_LIST) != 0 ? null : list;
+            List otherListOrDefault = (mask & CATEGORY_OTHER_LIST) != 0 ? null : otherList;
+            String textOrDefault = (mask & CATEGORY_TEXT) != 0 ? null : text;
+            FilterLimits filterLimitsOrDefault = (mask & CATEGORY_FILTER_LIMITS) != 0 ? null : filterLimits;
+            return lobbyCategoryInvoker.invokeCategory(id, categoryEntity, listOrDefault, otherListOrDefault, textOrDefault, filterLimitsOrDefault);
         }
 
         public static Flow invokeSortedLobby$default(LobbyCategoryInvoker lobbyCategoryInvoker, LobbyType lobbyType, long id, List list, List otherList, int offset, String text, FilterLimits filterLimits, LobbySortType lobbySortType, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeSortedLobby");
             }
-            // Primitive parameters default to zero rather than null. Mask 18 (bits 2 and 16) sends
-            // id 0L and offset 0, while list, otherList, text and filterLimits keep the caller's
-            // values.
-            long idOrDefault = (mask & 2) != 0 ? 0L : id;
-            List listOrDefault = (mask & 4) != 0 ? null : list;
-            List otherListOrDefault = (mask & 8) != 0 ? null : otherList;
-            int offsetOrDefault = (mask & 16) != 0 ? 0 : offset;
-            String textOrDefault = (mask & 32) != 0 ? null : text;
-            FilterLimits filterLimitsOrDefault = (mask & 64) != 0 ? null : filterLimits;
-            // Bit 128 is the highest flag here, and lobbyType, the first parameter, is never
-            // defaulted.
-            if ((mask & 128) != 0) {
-                lobbySortType = null;
-            }
-            return lobbyCategoryInvoker.invokeSortedLobby(lobbyType, idOrDefault, listOrDefault, otherListOrDefault, offsetOrDefault, textOrDefault, filterLimitsOrDefault, lobbySortType);
+            // Primitive parameters default to zero rather than null. LOBBY_ID | LOBBY_OFFSET sends
+            // id 0L and offset 0, while all other arguments keep the caller's values. lobbyType has
+            // no bit and is never defaulted.
+            long idOrDefault = (mask & LOBBY_ID) != 0 ? 0L : id;
+            List listOrDefault = (mask & LOBBY_LIST) != 0 ? null : list;
+            List otherListOrDefault = (mask & LOBBY_OTHER_LIST) != 0 ? null : otherList;
+            int offsetOrDefault = (mask & LOBBY_OFFSET) != 0 ? 0 : offset;
+            String textOrDefault = (mask & LOBBY_TEXT) != 0 ? null : text;
+            FilterLimits filterLimitsOrDefault = (mask & LOBBY_FILTER_LIMITS) != 0 ? null : filterLimits;
+            LobbySortType lobbySortTypeOrDefault = (mask & LOBBY_SORT_TYPE) != 0 ? null : lobbySortType;
+            return lobbyCategoryInvoker.invokeSortedLobby(lobbyType, idOrDefault, listOrDefault, otherListOrDefault, offsetOrDefault, textOrDefault, filterLimitsOrDefault, lobbySortTypeOrDefault);
         }
     }
 }
